A screen that builds its top bar through renderTopBar has no way to put action buttons in it, although showTopBar accepts them. showTopBar itself draws every action as its own icon button, so a long list leaves little room for the title on a narrow phone. Let renderTopBar take the same actions, and let callers of both functions limit how much of the bar the actions occupy, with those that do not fit staying reachable from a menu in the bar. Calls that set no limit must keep showing every action as an icon.

renderTopBar turns a TopBarConfig into a showTopBar call and passes on the title, the modifier, the isInvisibleTopBar flag and a lambda that invokes onBackAction. It passes no actions, so showTopBar falls back to its default, persistentListOf(). A screen that uses the config therefore always gets a bar without actions. If it needs one, it has to call showTopBar directly and unpack the config itself.

The second gap is in showTopBar. Its actions slot runs forEach over topBarActions and gives every entry an IconButton. Nothing bounds that loop, so the space left for the title shrinks with each action. If I only forward actions from renderTopBar, more screens can run into this, so I want to handle both together.

For the forwarding, I give renderTopBar a topBarActions parameter with the same type and the same empty default as in showTopBar. Adding the list to TopBarConfig is the other option, but that type is imported from another package and probably has its own users. A parameter keeps the change local. It goes after the existing parameters, so current positional and named calls still compile and still get a bar without actions.

For the limit, both functions get maxActionSlots, an Int that defaults to Int.MAX_VALUE. No list is longer than that, so a caller who leaves it out gets every action as an icon, in list order, as today. A fixed limit such as three would be simpler, but it would silently move actions into a menu on screens that never asked for it.

I count slots rather than visible actions, because the overflow button takes up room as well. If the limit counted only action icons, four actions with a limit of three would give three icons plus a menu button, which is as wide as four icons and hides one of them for no gain. When the list does not fit, the overflow button therefore takes the last slot, and the actions before it keep their icons.

Take five actions and a limit of 3. The present loop has no limit to apply and draws five icon buttons. With the new code, 5 is greater than 3, so visibleCount is 2: the first two actions stay as icons, and the other three go into the menu behind a third button. With three actions and the same limit, the size fits, visibleCount is 3, and no overflow button appears.

Small limits need care, because take and drop throw on a negative count. I raise the limit to at least 1 before subtracting the slot for the overflow button, so a limit of 1, 0 or below gives a visibleCount of 0 whenever the list does not fit. All actions then sit in the menu, which is a sensible reading of such a limit. An empty list with a limit of 0 still fits and draws nothing. A negative limit with an empty list does not count as fitting, but visibleCount is 0 and equals the list size, so no menu button appears there either.

The menu needs a label for each row, and the only text the present loop reads from an action is contentDescription. I use it as the row text and repeat the icon in front with a null description, so that a screen reader does not announce the same words twice. Since contentDescription may be nullable, I call orEmpty() on it; an action without a description then shows only its icon in the menu. The overflow button has no label of its own, because I have no localised string to give it, so its description is null. That is a weakness for screen reader users and deserves a string resource later.

Choosing a row closes the menu first and then runs the action's onClick, so the menu does not stay open over whatever the action does. The expanded flag lives in a plain remember inside the overflow composable. It is dropped when the overflow button leaves composition, for example when the list shrinks enough to fit. I wrap the button and the DropdownMenu in a Box so that the menu is anchored to the button and not to the whole row of actions. The drawing code moves into two private composables, which keeps the TopAppBar call in showTopBar short.

A Compose UI test should pin the boundary: three actions with a limit of 3 show three icons and no menu, while four show two icons and a menu that holds the last two in order. It should also check that a limit of 0 puts everything in the menu without throwing, and that choosing a row runs its onClick once and closes the menu. One case should go through renderTopBar with actions, and another should leave the limit out and expect every action as an icon.

@@ -11,6 +11,7 @@
 import androidx.navigation.NavHostController
 import android.content.Context
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -21,15 +22,20 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -88,7 +94,9 @@
 fun renderTopBar(
     topBarConfig: TopBarConfig,
     modifier: Modifier = Modifier,
-    isInvisibleTopBar: Boolean = true
+    isInvisibleTopBar: Boolean = true,
+    topBarActions: ImmutableList<TopBarAction> = persistentListOf(),
+    maxActionSlots: Int = Int.MAX_VALUE
 ) {
     val title = topBarConfig.getTitle
     val titleContent: (@Composable () -> Unit)? = title
@@ -96,7 +104,9 @@
         titleContent,
         modifier,
         isInvisibleTopBar,
-        { topBarConfig.onBackAction?.invoke() }
+        { topBarConfig.onBackAction?.invoke() },
+        topBarActions,
+        maxActionSlots
     )
 }
 
@@ -107,7 +117,8 @@
     modifier: Modifier = Modifier,
     isInvisibleTopBar: Boolean = true,
     topBarNavigationIcon: () -> Unit,
-    topBarActions: ImmutableList<TopBarAction> = persistentListOf()
+    topBarActions: ImmutableList<TopBarAction> = persistentListOf(),
+    maxActionSlots: Int = Int.MAX_VALUE
 ) {
     // Phones in landscape only keep the status bar space instead of a top bar
     if (currentOrientation() == Configuration.ORIENTATION_LANDSCAPE &&
@@ -128,11 +139,7 @@
                     }
                 },
                 actions = {
-                    topBarActions.forEach { action ->
-                        IconButton(onClick = action.onClick) {
-                            Icon(action.icon, contentDescription = action.contentDescription)
-                        }
-                    }
+                    renderTopBarActions(topBarActions, maxActionSlots)
                 },
                 windowInsets = if (isInvisibleTopBar) {
                     // With isInvisibleTopBar the bar pads itself below the status bar; otherwise
@@ -148,6 +155,53 @@
 }
 
 @Composable
+private fun renderTopBarActions(
+    topBarActions: ImmutableList<TopBarAction>,
+    maxActionSlots: Int
+) {
+    // The overflow button takes a slot itself, so five actions in three slots give two icons and a
+    // menu with the other three.
+    val visibleCount = if (topBarActions.size <= maxActionSlots) {
+        topBarActions.size
+    } else {
+        maxActionSlots.coerceAtLeast(1) - 1
+    }
+
+    topBarActions.take(visibleCount).forEach { action ->
+        IconButton(onClick = action.onClick) {
+            Icon(action.icon, contentDescription = action.contentDescription)
+        }
+    }
+    if (visibleCount < topBarActions.size) {
+        renderOverflowMenu(topBarActions.drop(visibleCount))
+    }
+}
+
+@Composable
+private fun renderOverflowMenu(overflowActions: List<TopBarAction>) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box anchors the menu to the button instead of the whole row of actions.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Filled.MoreVert, contentDescription = null)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            overflowActions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(action.contentDescription.orEmpty()) },
+                    leadingIcon = { Icon(action.icon, contentDescription = null) },
+                    onClick = {
+                        expanded = false
+                        action.onClick()
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun rememberMainScaffoldState(
     topNavController: NavHostController,
     changeTab: ChangeTab
